The recurring-expense tests check deleting a rule only through the positive answer to "Delete this recurring expense?". Nothing checks what happens when the user backs out of that question instead. If dismissing the dialog still removed the rule, or closed the editor, or unlinked today's expense from its rule, no test would catch it. A declined delete is the safety net the question exists for, so it needs its own case. The rule should stay listed, the editor should stay open, and the expense already written today should still count as recurring.

Today the delete flow is exercised in one place, at the end of the edit-and-delete test. That test taps buttonDelete, casts the newest entry of Device.dialogs() to the support AlertDialog, checks that the editor's texts contain the question, and presses BUTTON_POSITIVE. It then checks that the editor finishes, the list drops to one row, and the rent copy loses its recurring mark and gets recurring id -1. This pins down the confirming branch well. The dialog's whole point, though, is to give the user a way out, and that branch has no coverage.

The missing case is therefore a rule that survives a cancelled question. I want a separate test rather than a detour inside the existing one. The existing test already carries two rules through an edit and a delete, and its final loop depends on exactly which rule was removed. Cancelling partway through would make it harder to read and would muddy what each assertion proves.

Both the old and new tests need the steps "tap Delete, take the newest dialog, check the question text". So I pull them into a small helper beside openRow and repeat. It takes the editor and returns the question dialog still showing. The existing test then calls it in place of its three inline lines and keeps its positive-button press. Its assertions stay the same: the question text check moves into the helper, unchanged, and still runs before the button is pressed. The comment above that call still describes what happens, so it needs no change.

For declining, I dismiss the dialog with cancel(), which is what the back key or a tap outside does. I prefer this to pressing BUTTON_NEGATIVE. The existing code only shows that the dialog has a positive button, and a negative one is probably there but would still have to be checked. Cancelling works whatever buttons the app configures, and it is the most common way users back out. After cancel() and Device.settle(), the test asserts that the dialog is no longer showing and that the editor is not finishing, because the user stays on the rule they were looking at.

The setup mirrors the coffee rule of the other test. A single daily rule with category -1, amount 5 and note "bus" is added through DbManager.instance().getRecurringAdapter().add. Then RecurringExpenses.instance().syncRunRecurring() writes today's copy, and pause and resume reload the list. Before the question the list has exactly one row. After the cancel and another pause and resume it must still have one, and its texts must still contain "$5.00", "Repeats every day" and "bus". Using a single rule keeps the count meaningful. If the rule were wrongly removed, the count would drop to 0 and the hint text would appear.

The expense side matters as much as the list. Under the positive branch the app detaches the copy, giving it recurring id -1 and clearing its recurring flag. Under the cancel branch none of that may happen. So the new test reads todaysExpenses() and expects exactly one entry, with isRecurring() true and getRecurringId() above 0. These are the same kinds of checks the old test makes on the coffee copy, applied to the undeleted rule.

Concretely, for the daily rule "bus" at 5, today's code has no test that reaches a cancelled question at all. With the new case, the run gives one row, "$5.00" and "Repeats every day". After cancelling there is still one row, the editor is open, and one expense of 5 remains linked to its rule. For the rent rule in the existing test nothing changes. The question is asked, confirmed, the list falls to one row, and the rent copy ends with id -1.

Finally, the header comment lists what the checks cover, ending with the copy kept after its rule is deleted. I extend that sentence to mention that backing out of the delete question keeps both the rule and its copy, so the summary stays true. No new imports are needed: the support AlertDialog is already named fully qualified in the file, and ListView, Arrays and List are imported.

@@ -4,8 +4,8 @@
  * through receiveResult, and the list reloads by pausing and resuming it. The helpers open the
  * list, press calculator keys, pick repeat options from dialogs and open a row's editor. Checks
  * then read the stored expenses of the current month to see what
- * RecurringExpenses.syncRunRecurring() wrote: one copy per rule per day, and the copy kept after
- * its rule is deleted.
+ * RecurringExpenses.syncRunRecurring() wrote: one copy per rule per day, the copy kept after its
+ * rule is deleted, and both the rule and its copy kept when the delete question is backed out of.
  */
 package com.drabevik.expensemanager.recurring.view;
 
@@ -109,6 +109,14 @@
         // Returns what VMHelper gives for the current month and year; in these tests every such
         // expense is written today.
         return VMHelper.getExpenseModels(today.get(Calendar.MONTH), today.get(Calendar.YEAR), true);
+    }
+
+    /** Taps Delete in the editor: the question it asks, still showing. */
+    private static android.support.v7.app.AlertDialog askToDelete(RecurringExpenseActivity editor) {
+        editor.findViewById(R.id.buttonDelete).performClick();
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) Device.dialogs().get(Device.dialogs().size() - 1);
+        assertTrue(Device.texts(editor).contains("Delete this recurring expense?"));
+        return question;
     }
 
     @Test
@@ -224,9 +232,7 @@
         editor = openRow(list, 0);
         // Delete asks first; the positive button removes the rule and finishes the editor, leaving
         // one row, coffee.
-        editor.findViewById(R.id.buttonDelete).performClick();
-        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) Device.dialogs().get(Device.dialogs().size() - 1);
-        assertTrue(Device.texts(editor).contains("Delete this recurring expense?"));
+        android.support.v7.app.AlertDialog question = askToDelete(editor);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(editor.isFinishing());
@@ -245,4 +251,36 @@
             assertTrue(rent ? expense.getRecurringId() == -1 : expense.getRecurringId() > 0);
         }
     }
+
+    @Test
+    public void ruleStaysWhenTheDeleteQuestionIsCancelled() {
+        ActivityController<RecurringExpensesActivity> controller = openList();
+        RecurringExpensesActivity list = controller.get();
+        // One daily rule for 5 with category id -1; the run writes today's copy of it.
+        DbManager.instance().getRecurringAdapter().add(new Recurring(-1, Recurring.DAILY, 0, 5, 0, "bus"));
+        RecurringExpenses.instance().syncRunRecurring();
+        controller.pause().resume();
+        Device.settle();
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvRecurringExpenses)).getCount());
+
+        // Backing out of the question, as the back key does, closes it; the editor stays open and
+        // the rule is still listed afterwards.
+        RecurringExpenseActivity editor = openRow(list, 0);
+        android.support.v7.app.AlertDialog question = askToDelete(editor);
+        question.cancel();
+        Device.settle();
+        assertTrue(!question.isShowing());
+        assertTrue(!editor.isFinishing());
+        controller.pause().resume();
+        Device.settle();
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvRecurringExpenses)).getCount());
+        List<String> texts = Device.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("$5.00", "Repeats every day", "bus")));
+
+        // Today's copy is still there and still linked to its rule.
+        List<ExpenseModel> expenses = todaysExpenses();
+        assertEquals(1, expenses.size());
+        assertTrue(expenses.get(0).isRecurring());
+        assertTrue(expenses.get(0).getRecurringId() > 0);
+    }
 }
